The on/off settings in the enum service are handed out as raw text. Their meaning lives only in comments, so each caller has to compare against "1" or "0" itself. For the order code display and the order split in mall billing, the contract does not say what an unset or odd value means, so two callers can read the same setting in opposite ways. Callers should be able to ask the service whether a switch is on and get one documented answer, unset values included. The existing raw values must stay available and unchanged, because some callers pass them on.

The service describes four switches: attachment transmission per source, order splitting for mall billing applications, display of mall order codes, and quick invoicing per supplier. Each one is a method returning String, and the decision behind it is left to whoever receives the text. The type says nothing about which values are legal. Only the comment above each method does, and those comments are not equally complete.

The attachment transmission comment is the good case: "1" sends, "0" does not, and unset is "0". The split and order code comments give the two values but are silent about unset. The quick invoicing comment does the reverse: it says unset is "0" but never says what the on value is. A caller who follows these comments faithfully still has to guess, and that guess is the defect I want to remove.

The guess matters because the two obvious comparisons disagree outside the two legal values. Suppose queryShowOrderCodeSwitch returns null. A caller testing that the value is not "0" shows the order code, while a caller testing that it equals "1" hides it. Both read the comment correctly, and with "1" or "0" they agree, so the difference would only surface in an environment where the setting was never filled in or holds some other value.

The code in use already leans one way for that switch. The outstock total detail query compares with a negated "0", so anything except "0" counts as shown. I take that as the rule to write down, because moving that caller over later must not change what it displays. For the other three, on has to be stated explicitly: sending files, splitting applications or opening quick invoicing should not start because a row is missing or mistyped.

I put the decision in the interface as default methods sitting beside the raw ones. The meaning of each switch is part of this contract, and each answer depends only on the raw value the contract already returns. Declaring them abstract would force the implementing class to change at the same time for no gain. Changing the existing return types to boolean would be neater on paper, but it breaks callers: the notification request service copies the quick invoicing value straight into a request object, and the billing application service stores the split value in a String.

A single shared helper that takes any switch text and returns a boolean is tempting, but it would hide the one thing that differs. The order code switch defaults to on and the others default to off, so a common rule would be wrong for one of them. Four small methods, each stating its own rule, are clearer. The two literals get names, SWITCH_ON and SWITCH_OFF, so the comparisons and the class comment refer to the same thing.

Two values show the outcome. With null from the order code setting, today the caller gets null and decides alone; isShowOrderCodeOn gives true, the same as the negated comparison in use. With null from the split setting, the caller again gets null today, and isEmApplyIsolateOrderOn gives false. With "1" both give true and with "0" both give false, so ordinary configurations read exactly as the comments already promise. A stray value such as "Y" is treated like null in each case.

The comparisons start from the constant, so a null raw value cannot throw. The source and supplier id are passed through untouched, which leaves the treatment of a null argument to the raw query. I do not trim or normalise the text: a value with a stray space is not a legal switch value, and quietly accepting it here while the raw method still returns it unchanged would bring back two readings of one setting.

One point rests on inference. The quick invoicing comment names only "0", and I document "1" as on because the other three switches use that pair; that is probably right, but the stored rows should be checked before a caller relies on isOpenSwitchOn. Default methods also need Java 8 or later, which the project probably has. Before the billing application service moves to the new question, its own comparison should be checked to see that it too treats an unset value as not splitting.

A test should pin down each boolean for "1", "0", null and one unknown value, using a small stub that returns the raw text, and should assert that the order code answer differs from the other three for null and unknown. It should also confirm that the source and supplier id reach the raw query. A plain mock of the interface returns false from default methods unless told to call the real ones, so the stub is the safer choice. Existing callers keep working untouched, since every present signature stays.

@@ -11,8 +11,17 @@
  * 显示名称按枚举的组名 + 代码在枚举表中查找，未配置时取枚举自带的说明；
  * 系统参数存放在枚举表的组 {@link #CONFIG_GROUP} 中（代码为参数名，说明为参数值），
  * 按来源、供应商、经营单位区分的开关/参数各有一个组，代码为来源、供应商ID或经营单位编号。
+ * <p>
+ * 开关的取值为 {@link #SWITCH_ON} 或 {@link #SWITCH_OFF}。业务判断应使用 isXxxOn 方法，
+ * 由各方法统一约定未配置或取值不合法时的含义；返回字符串的方法只提供原值，用于向外传递。
  */
 public interface EnumsService {
+
+    /** 开关取值：开 */
+    String SWITCH_ON = "1";
+
+    /** 开关取值：关 */
+    String SWITCH_OFF = "0";
 
     /** 系统参数组 */
     String CONFIG_GROUP = "FSC_CONFIG";
@@ -35,6 +44,16 @@
      * 来源对应的附件传送远光开关，"1"-传送，"0"-不传送（未配置为"0"）
      */
     String querFileTransmitYuanGuangSwitch(String source);
+
+    /**
+     * 来源对应的附件是否传送：只有开关为 {@link #SWITCH_ON} 时传送，未配置或其他值均不传送
+     *
+     * @param source 来源
+     * @return true-传送，false-不传送
+     */
+    default boolean isFileTransmitOn(String source) {
+        return SWITCH_ON.equals(querFileTransmitYuanGuangSwitch(source));
+    }
 
     /**
      * 发票通知单是否按供应商开票限额拆分
@@ -60,6 +79,16 @@
      * 电子超市开票申请是否按订单拆分的开关，"1"-拆分，"0"-不拆分
      */
     String queryEmApplyIsolateOrderSwitch();
+
+    /**
+     * 电子超市开票申请是否按订单拆分：只有开关为 {@link #SWITCH_ON} 时拆分，
+     * 未配置或其他值均不拆分
+     *
+     * @return true-拆分，false-不拆分
+     */
+    default boolean isEmApplyIsolateOrderOn() {
+        return SWITCH_ON.equals(queryEmApplyIsolateOrderSwitch());
+    }
 
     /**
      * 经营单位的供方支付收益计算审批人（用户ID）
@@ -113,6 +142,16 @@
     String queryShowOrderCodeSwitch();
 
     /**
+     * 是否展示电子超市的订单编号：只有开关为 {@link #SWITCH_OFF} 时不展示，
+     * 未配置或其他值均展示（与其他开关相反，默认为开）
+     *
+     * @return true-展示，false-不展示
+     */
+    default boolean isShowOrderCodeOn() {
+        return !SWITCH_OFF.equals(queryShowOrderCodeSwitch());
+    }
+
+    /**
      * 电子超市退票注意事项
      */
     String queryDzcsInvoiceReturnNoticeItem();
@@ -128,9 +167,19 @@
     String queryInvoiceReturnTemplate2();
 
     /**
-     * 供应商的快速开票开关（未配置为"0"）
+     * 供应商的快速开票开关，"1"-开通，"0"-不开通（未配置为"0"）
      */
     String queryOpenSwitch(Long supplierId);
+
+    /**
+     * 供应商是否开通快速开票：只有开关为 {@link #SWITCH_ON} 时开通，未配置或其他值均不开通
+     *
+     * @param supplierId 供应商ID
+     * @return true-开通，false-不开通
+     */
+    default boolean isOpenSwitchOn(Long supplierId) {
+        return SWITCH_ON.equals(queryOpenSwitch(supplierId));
+    }
 
     /**
      * 供方支付收款转账账户名称（模糊匹配用）
